When someone taps the retry button on the error screen, nothing on screen shows that a new attempt is under way. The button keeps its label and stays tappable, so an impatient user can tap again and start the same work several times. Screens should be able to tell the error state that a retry is running. While it is, the button should show progress in place of its label, ignore taps, keep the look the caller gave it, and still have a spoken name. Screens that say nothing about it must behave as they do today.

The retry button has only one state. It is built with enabled = true as a fixed value, its content is always the label, and neither ErrorStateRetryButton nor ErrorStateView takes any input saying that work is in flight. A caller that starts a reload from onRetryAction therefore has two choices: leave the error screen up unchanged, or swap the whole screen for something else. The first gives no feedback and invites repeated taps, and the second makes the layout jump if the attempt fails quickly.

The fact that a retry is running belongs to the caller, because only the caller knows when its request ends. The view gets a callback of type () -> Unit, which returns nothing it could wait on. So I want a plain boolean, isRetrying, passed into ErrorStateView and handed on to ErrorStateRetryButton. Holding the state inside the button, say by setting it on tap, looks tempting, but the button would never learn that the attempt had failed and would spin forever.

For compatibility the new parameter goes last in both signatures and defaults to false. Calls with named arguments still compile, and so do positional ones, since no existing parameter moves. With false, enabled evaluates to true, the colors are the caller's own object, and the content is the same Text with the same style, so a screen that never mentions retrying should look and act as it does now.

Blocking taps is best done by really disabling the button, with enabled = !isRetrying. The alternative is to keep it enabled and swallow the click inside the lambda, but then the button would still react visually to a press and would still be announced as something that can be activated. A disabled button gets both right without extra work.

Disabling has a side effect that matters here, though. ButtonColors answers separately for enabled and disabled, and a caller who builds it with ButtonDefaults.buttonColors and only sets backgroundColor gets the library's default grey for the disabled case. The button's own background paints over the optional brush, so a caller who makes the enabled background transparent to let a gradient through would see that gradient covered the moment a retry starts. A black button would likewise turn grey and then black again.

To avoid that I wrap the caller's colors during a retry. RetryingButtonColors is a small private implementation of ButtonColors that asks its delegate for the enabled colors whatever it is asked for. Requiring callers to set matching disabled colors would also work, but it pushes a detail of this button onto every screen and fails quietly when someone forgets. Wrapping only when isRetrying is true leaves the ordinary path untouched.

Take a button with a black background and white content color. Under the present lines, two quick taps both reach onClick and the label never changes. Under the new lines, with isRetrying false, the first tap reaches onClick as before. Once the caller passes true, the button is disabled, its background is still black because the wrapper asks for the enabled color, and a white spinner stands where the label was. A tap at that point does not reach onClick. When the caller passes false again, the label returns and taps work.

For the second example, take a transparent background over a gradient brush. Today the gradient shows through. With enabled simply set to false and the colors left alone, the default disabled grey would cover it. With the wrapper, backgroundColor still returns the transparent value and the gradient stays visible behind the spinner.

The spinner has to fit without changing the button's size. The outer box fixes the height at 40dp and the content padding takes 10dp at the top and 10dp at the bottom, so 20dp is left. I size the indicator at 20dp to fill that height exactly, and thin the stroke to 2dp so it does not look heavy at that scale. Its color comes from LocalContentColor, which the button sets from its content color; the indicator's own default is the theme's primary color, which could disappear against a button of the same color. The label takes its style from typography.h3, so if that style carries its own color the two may differ slightly, which I accept.

Accessibility needs one more step. While the label is on screen, its text names the button for a screen reader. Once the spinner replaces it, the button would have no name at all. I therefore set buttonText as the content description on the button, only while retrying, so that the text is not doubled in the normal state. I put it on the button and not on the spinner, because the indicator probably forms its own semantics node and a description there might not carry up to its parent.

There is one limit worth knowing. The button is disabled only after the caller has flipped the flag and the composition has run again, so two taps landing inside the same frame could still both get through. Closing that gap would need state inside the button, with the problem of knowing when to reset it, so I leave it to callers whose work must not run twice. A caller that passes true and never resets it leaves the button blocked, which follows from the caller owning the state.

Tests should pin down four things with a Compose rule. With the default, the label is shown, the button is enabled and one click calls the callback once. With isRetrying true, the label text is gone, the button is disabled and carries the label as its content description, and a click leaves the callback count at zero. Going from true back to false restores both the label and the clicks. Finally, a ButtonColors with distinct enabled and disabled backgrounds should still show the enabled one during a retry, which guards the wrapper.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +60,10 @@
     titleTextColor: Color = Color.Transparent,
     descriptionTextColor: Color = Color.Transparent,
     retryButtonColors: ButtonColors,
-    retryButtonBrush: Brush? = null
+    retryButtonBrush: Brush? = null,
+    // Set by the caller while its retry is running; the button then shows a spinner and ignores
+    // taps until this is false again.
+    isRetrying: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -119,7 +127,8 @@
                 onClick = onRetryAction,
                 buttonText = stringResource(id = R.string.retry_action),
                 backgroundBrush = retryButtonBrush,
-                buttonColors = retryButtonColors
+                buttonColors = retryButtonColors,
+                isRetrying = isRetrying
             )
         }
     }
@@ -131,7 +140,8 @@
     onClick: () -> Unit,
     buttonText: String,
     backgroundBrush: Brush? = null,
-    buttonColors: ButtonColors
+    buttonColors: ButtonColors,
+    isRetrying: Boolean = false
 ) {
     // The outer box fixes the size at 120 by 40dp and draws the optional brush behind the
     // TextButton. The button's own background from buttonColors paints on top of it, so the brush
@@ -155,27 +165,55 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
-            enabled = true,
+                .fillMaxHeight()
+                // The spinner carries no text, so the label is kept as the button's spoken name
+                // while it is shown.
+                .semantics { if (isRetrying) contentDescription = buttonText },
+            enabled = !isRetrying,
             shape = CircleShape,
-            colors = buttonColors,
+            // A disabled button would switch to its disabled colors, so the enabled ones are kept
+            // for as long as the retry runs.
+            colors = if (isRetrying) RetryingButtonColors(buttonColors) else buttonColors,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
         ) {
-            // The inner box fills that remaining area so the label can be centred both
-            // horizontally and vertically.
+            // The inner box fills that remaining area so the label, or the spinner that replaces
+            // it during a retry, can be centred both horizontally and vertically.
             Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = typography.h3.copy(
-                        fontSize = FontSize.button,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
+                if (isRetrying) {
+                    // 20dp is the full height left inside the content padding.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
                     )
-                )
+                } else {
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.align(Alignment.Center),
+                        style = typography.h3.copy(
+                            fontSize = FontSize.button,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Answers every state with the enabled colors of [delegate], so that blocking taps during a retry
+ * does not paint a disabled background over the button's brush.
+ */
+private class RetryingButtonColors(private val delegate: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean) = delegate.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean) = delegate.contentColor(enabled = true)
 }
 
 /**
